When a save is refused on the staff accounts screen, the feedback is hard to act on. Every problem found across the user pages is glued into one toast with nothing between the messages, so two or three errors read as a single run-on sentence. The fields that caused them are marked, but often on a tab the user is not looking at, and nothing says which one. A refused save should list each problem on its own line and bring the first offending user page to the front with its name field focused.

Both save paths, onClickSave and onClickSaveOnly, call check() after their cloud-login gates. check walks the tab content pages from index 1 and hands each page to the static checkUser together with one shared builder and one shared map. If the builder comes back non-empty, the save path shows it with showToast and stops. Nothing else happens. The user stays on whatever tab is current, which is often the general settings tab, since that is tab 0. The back button ends up in the same place, because onBackPressed calls onClickSave for editors.

checkUser adds to the builder with plain error.append calls. One appends the err_admin_user string when the first admin page has an empty name. The other appends err_duplicate_user, formatted with the name, when a later page reuses a lowercased name already in the map. Neither puts a separator between messages. So if the first admin name is empty and two later pages clash, the toast shows the messages joined end to end. The field-level markers are fine: setError is put on the offending name fields, and on a clash also on the page that claimed the name first. But those markers only help if the user opens the right tab.

The problem therefore has two parts. The summary text is badly joined, and the screen does not point at the failing page. I want to fix both within the validation flow this class already has. I don't want to invent new validation rules, and I don't want to change what counts as an error.

For the joining, the natural spot is where the messages are produced, not where they are shown. checkUser is the only code that writes to the builder, and it is public static, so whatever builds the text should stay consistent for anyone passing their own builder. I'll add a small private static helper. It adds a line break before a message only when the builder already holds something, then adds the message. Both append sites in checkUser will go through it. A single error therefore produces exactly the same text as today, with no leading or trailing break. Only the second and later messages start on a new line. The message strings stay the same resources with the same arguments. I'll also amend check()'s doc comment to say the messages are separated by line breaks.

For locating the page, I considered having check() remember which page failed first. But check returns a StringBuilder and is public, and its signature should not change. Comparing the builder length before and after each checkUser call also misleads. When a clash is found on page j, checkUser also marks the earlier page k that owns the name, so the earliest marked page is not the page whose call grew the builder. The field state is already the record of what failed. checkUser clears the error on every visible page that passes, and sets it on every page involved in a failure. So after check() returns, the name fields with a non-null getError are exactly the ones this run flagged. The username widget takes setError and getText, so it is probably an EditText, and getError is there on it.

So the new private helper walks the same range check() walks, from index 1 of host.getTabContentView(). Like saveUsername, it only looks at children whose tag is a UserUI. It skips pages whose layoutMain is not visible. checkUser returns early for those pages without clearing anything, so a hidden page could still hold a stale mark from an earlier run, and pointing the user at a removed page would be wrong. On the first page whose name field has an error, it calls host.setCurrentTab(i), scrolls the horizontal tab strip so that tab is in view, requests focus on the name field, and returns. If no page is marked, it does nothing.

The index mapping needs care. Within this class, the general tab is added in load before any user page. addView adds each page to the tab content layout and then adds its tab straight away. So tab i should show content child i, and check's own loop starting at 1 already relies on child 0 being the general layout. How the remove button hides a page is decided elsewhere, probably by hiding rather than detaching, given that check and saveUsername both test layoutMain visibility. That still has to be confirmed. As a cheap safeguard, the helper only selects the tab when i is below the tab widget's tab count, and it still focuses the field either way.

The tab strip scroll follows the pattern already used in onClickAdd, a Runnable posted to scroll. I post it so the tab view's getLeft is read after any layout pass caused by switching tabs, and I use smoothScrollTo with that left edge. getChildTabViewAt can in principle give null, so the post only happens when a view comes back.

Both save paths call the helper right after showToast in the error branch. onClickSaveOnly and onClickSave keep their different cloud-login gates and their different sets of stored settings, and nothing is written when validation fails. onBackPressed needs no change, because it goes through onClickSave and gets the same behaviour.

Here is a concrete case. The first admin page has an empty name, page 2 is "Bob" and page 3 is "bob", and the user is on the general tab. Today the toast shows the err_admin_user text immediately followed by the err_duplicate_user text for "bob", on one line. Tab 0 stays selected, and the three red markers sit on tabs 1, 2 and 3. After the change, the toast shows the same two messages, each on its own line. Tab 1 becomes current, the strip scrolls to it, and the empty admin name field has focus. If the admin name is then filled and saved again, only pages 2 and 3 are marked. Page 2 claimed "bob" first and was marked by the clash, so tab 2 is selected. The toast holds the one duplicate message, character for character as it is today.

There are some edge cases. If every page passes, the toast and the jump never happen and the save proceeds as before. If only the admin page fails, the text is identical to today's. A read-only viewer never reaches either save path, because the menu and the save button are hidden and onBackPressed skips saving, so the jump never runs for them. requestFocus on the name field may raise the soft keyboard on some devices. That seems acceptable, since the next thing the user has to do is edit that field.

One caller-visible difference comes from the public static checkUser. When the builder it is given is already non-empty, it now inserts a line break before its message. Within this class that is exactly what check relies on. Other activities in the program only start this screen with an Intent, so they are unaffected.

A test should pin down three things. A single failing page gives the same text as today. Two failing pages give two messages separated by one line break, with none leading or trailing. And after a refused save, the current tab index equals the index of the first visible page with a marked name field, including the clash case where that is the earlier page rather than the one that triggered the duplicate message.

@@ -205,6 +205,9 @@
 		StringBuilder error = check();		
 		if(error.length() > 0){
 			showToast(error.toString());
+			// The flagged name fields are usually on a tab the user is not looking at, so the
+			// first marked page is brought to the front.
+			showFirstInvalidPage();
 		}
 		else{
 			PrefManager.setAutoClearPassword(this, mSwitchClearPassword.isChecked());
@@ -263,7 +266,8 @@
 	
 	/**
 	 * Walks every tab page after index 0, sharing one map so that duplicate names are caught
-	 * across pages; the returned builder is empty when all pages pass.
+	 * across pages; the returned builder is empty when all pages pass, and otherwise holds one
+	 * message per problem, separated by line breaks.
 	 */
 	public StringBuilder check(){
 		StringBuilder error = new StringBuilder();
@@ -278,6 +282,45 @@
 		
 	}
 	
+	/**
+	 * Selects the first visible user page whose name field carries an error, scrolls the tab strip
+	 * to its tab and moves focus to the field. Meant to run right after check, which clears the
+	 * mark on every visible page that passes, so only this run's failures are found. Does nothing
+	 * when no page is marked.
+	 */
+	private void showFirstInvalidPage(){
+		FrameLayout layout = host.getTabContentView();
+		for(int i = 1; i < layout.getChildCount(); i++){
+			View child = layout.getChildAt(i);
+			if(!(child.getTag() instanceof UserUI)){
+				continue;
+			}
+			UserUI ui = (UserUI) child.getTag();
+			// Hidden pages are skipped by checkUser without clearing their marks, so a stale
+			// error there must not pull the user to a removed page.
+			if(ui.layoutMain.getVisibility() != View.VISIBLE || ui.username.getError() == null){
+				continue;
+			}
+			// Tab i shows page i: load adds the general tab first, and addView adds each page to
+			// the layout and its tab together.
+			if(i < host.getTabWidget().getTabCount()){
+				host.setCurrentTab(i);
+				final View tabView = host.getTabWidget().getChildTabViewAt(i);
+				if(tabView != null){
+					// Posted so the tab's position is read after the tab switch is laid out.
+					scroll.post(new Runnable(){
+
+						@Override
+						public void run() {
+							scroll.smoothScrollTo(tabView.getLeft(), 0);
+						}});
+				}
+			}
+			ui.username.requestFocus();
+			return;
+		}
+	}
+
 	/**
 	 * Saves everything and closes the screen. Here the cloud-login gate applies only on the snack
 	 * plan.
@@ -295,6 +338,9 @@
 		StringBuilder error = check();
 		if(error.length() > 0){
 			showToast(error.toString());
+			// Back also lands here, so the user is shown which page blocks the save instead of
+			// staying on the current tab.
+			showFirstInvalidPage();
 		}
 		else{
 			PrefManager.setAutoClearPassword(this, mSwitchClearPassword.isChecked());
@@ -624,7 +670,7 @@
 			// a later page that reuses it is flagged.
 			if(ui.isFirst){
 				if(TextUtils.isEmpty(username)){
-					error.append(child.getContext().getString(R.string.err_admin_user));
+					appendError(error, child.getContext().getString(R.string.err_admin_user));
 					is_error = true;
 					ui.username.setError(child.getContext().getString((R.string.err_admin_user_edittext)));
 				}
@@ -633,7 +679,7 @@
 				// Names are compared in lower case, so case-only differences count as duplicates;
 				// empty names on non-first pages pass without error.
 				if(!TextUtils.isEmpty(username) && map != null && !map.isEmpty() && map.containsKey(username.toLowerCase())){
-					error.append(child.getContext().getString(R.string.err_duplicate_user, username));
+					appendError(error, child.getContext().getString(R.string.err_duplicate_user, username));
 					ui.username.setError(child.getContext().getString(R.string.err_duplicate_user_name));
 					is_error = true;
 					// The page that claimed the name first is also marked, so both clashing fields
@@ -660,6 +706,19 @@
 	}
 	
 	
+	/**
+	 * Adds one message to error. A line break goes in front only when earlier pages already
+	 * reported something, so a single problem reads exactly as its message and several stay
+	 * readable in one toast.
+	 */
+	private static void appendError(StringBuilder error, String message){
+		if(error.length() > 0){
+			error.append('\n');
+		}
+		error.append(message);
+	}
+
+
 	/**
 	 * Builds a User from one page's widgets. Hidden pages, pages without a tag and pages with an
 	 * empty name give null, which saveUsername skips.
